Every playback state callback in drive mode builds and logs the complete text of the state, even when only the position has moved since the previous one. Players send such progress updates often, so the callback spends its time on strings that say nothing new.

Progress-only updates should cost no text. The full line should still appear whenever the state, speed, available actions, active queue item or error message changes, and for the first update after a reset, a destroyed session or leaving drive mode. The log should also say how many updates went unwritten. Card clients must receive everything they receive today.

The first thing onClientPlaybackStateChanged does is join the package name and the whole PlaybackState into one string and hand it to LogUtils.logInfo. That happens on every call, before the null check and before anything useful is done with the state. The argument is a finished String, so whatever filtering the logger may do comes too late to save the work.

The expensive part is the state itself. PlaybackState.toString on the platform writes out the state code, position, buffered position, speed, update time, actions, custom actions, active item and error. For a player that reports progress regularly, nearly all of that text is the same from one call to the next, and the position, buffered position and update time are the values that move. The allocation therefore recurs at whatever rate the player chooses, and it pays for a log that gets harder to read.

Take a player, com.example.player, that sends state 3 at position 1000 with speed 1.0, then state 3 at position 2000 with the same speed, actions and queue item. Under the present code both calls build a complete line. With the new behaviour the first call writes the full line and the second only compares a few fields and raises a counter. If state 2 follows, the log gets a short line saying one repeat was not logged, and then the full line for the paused state.

I considered dropping the repeated updates altogether so that the clients would do less work too. That would be a bigger gain, but a client may well draw its progress from the position it is given, and swallowing an update could freeze it. The position is real information for a client and noise only for the log. So the saving stays on the logging side, and the rest of the callback carries on with every state.

Removing the log line outright would be simplest, but state transitions are exactly what someone wants when working out why a card shows the wrong button. A time-based limit is the other obvious candidate, and it is worse for the same reason: it could suppress a pause that lands just after a progress update. Comparing content keeps every transition, however close together two of them fall.

The comparison covers state, playback speed, actions, active queue item id and error message. All but the message are primitives, so the usual case allocates nothing. The message is a CharSequence, whose equals need not work across implementations, so TextUtils.equals is the right comparison. Speed goes through Float.compare, which also treats two NaN values as equal; a plain comparison would call such a state new every time.

Some things are deliberately left out of the comparison: position, buffered position, update time, custom actions and extras. The first three are progress. Custom actions and extras would need a walk through a list or a bundle on each call, which brings back part of the cost I want to remove. A state that differs only there is counted as a repeat, and its custom actions show up the next time a full line is written. A seek within the same state is likewise only counted. I accept that loss of detail in the log.

What was last written has to be remembered per package, because two sessions can interleave. With a single shared memory, a playing package and a paused one would look like a change on every call and nothing would be saved. A concurrent map keyed by package name matches how the listener already keeps its clients. Each entry guards its own fields with synchronized methods, so a comparison and the update after it cannot be split if callbacks arrive on different threads.

That memory needs an end. DriveModeLifeMonitor holds one listener in a final field, so the same object probably serves many drive-mode sessions. If entries survived leaving drive mode, the first playing state of the next session could match the last one of the previous session and never be written. They would also accumulate for packages that are long gone. So onExitDriveMode forgets them all, and onClientSessionDestroyed forgets the one package whether or not a card client was found for it.

reset needs the same treatment. Once a client has been reset, the next state is the one that fills it again, and it deserves a full line even if it matches what came before. The entry is forgotten outside the client check, because playback is logged for packages without a client as well, and their memory should not depend on one existing.

Forgetting an entry must not lose its count, so the number of unwritten repeats is reported at that moment if it is above zero. This means reset, a destroyed session and leaving drive mode can each produce a short extra line. When there is nothing outstanding they produce none. Iterating over the key set while removing from it is safe, because a ConcurrentHashMap's iterators tolerate concurrent removal.

Null inputs need care because the new map rejects null keys. Looking up a null package at the start of the callback would throw before the line is written and before the rest of the method has run. I therefore bypass the memory for a null package and write the full line, leaving the failure where it happens today. A null state also still gets its line, and it clears the package's memory, so the next real state is written in full and doesn't vanish behind an identical earlier one.

One consequence is a long quiet stretch: a player that only advances its position writes one playback line and then nothing until something changes. I considered a periodic full line after some number of repeats, but any threshold would be arbitrary, and the count already shows that updates kept arriving. If that proves too quiet in practice, the counter is the natural place to build on.

A test should drive the callback with two states that differ only in position and check that one full line is written while the client is updated twice. It should then send a state with a different code and expect the count of one followed by the full line. Further cases are a changed speed, a changed error message, two packages taking turns, and the same state sent again after reset, after a destroyed session and after onExitDriveMode, each of which must give a full line. A null state between two equal ones should leave the second one written in full.

@@ -4,7 +4,8 @@
  * package is seen. The metadata, playback, extras, session-event, reset and update calls reach
  * only packages already in the map and are dropped otherwise. A client is removed when its session
  * is destroyed, and the whole map is emptied on leaving drive mode. A playing state from any
- * package also releases the recommend media card.
+ * package also releases the recommend media card. Playback states arrive often, so their full text
+ * is logged only when something other than progress has changed; the rest are counted.
  */
 package media.drivemode;
 
@@ -12,6 +13,7 @@
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.media4.MediaControllerManager;
 
@@ -41,6 +43,11 @@
      * whatever it finds. A missing package yields an empty Optional.
      */
     public Map<String, Object> recommendClients = new ConcurrentHashMap<>(8);
+    /**
+     * What was last logged for each package's playback state. It also holds packages that have no
+     * client in mediaClients, because their states are logged too.
+     */
+    private final Map<String, PlaybackLogEntry> playbackLogs = new ConcurrentHashMap<>(8);
 
     @Override
     public String getUniqueTag() {
@@ -70,7 +77,7 @@
 
     @Override
     public void onClientPlaybackStateChanged(String pkgName, PlaybackState playbackState) {
-        LogUtils.logInfo("MediaDataListener_DriveMode: ", "onClientPlaybackStateChanged, pkg: " + pkgName + " playbackState: " + playbackState);
+        logPlaybackState(pkgName, playbackState);
         // Checked before the playing test and the client lookup, so a null state neither releases
         // the recommend card nor reaches any client.
         if (playbackState == null) {
@@ -117,6 +124,7 @@
             client.onSessionDestroy();
             this.mediaClients.remove(pkgName);
         }
+        forgetPlaybackLog(pkgName);
         // The controller is removed from MediaControllerManager even when no card client exists
         // for the package.
         MediaControllerManager.getInstance().removeController(control);
@@ -128,6 +136,8 @@
         if (client != null) {
             client.reset();
         }
+        // The first state after a reset is logged in full, even if it equals the one before.
+        forgetPlaybackLog(pkgName);
     }
 
     @Override
@@ -172,5 +182,90 @@
         // Drops the clients without calling onSessionDestroy or reset on them; recommendClients is
         // not cleared.
         this.mediaClients.clear();
+        // The listener outlives a drive-mode session, so the next one must start with full lines.
+        this.playbackLogs.keySet().forEach(this::forgetPlaybackLog);
+    }
+
+    /**
+     * Builds the text of a playback state only when it differs from the last one logged for the
+     * package in more than progress. Other states are counted, and the count is logged before the
+     * next full line.
+     */
+    private void logPlaybackState(String pkgName, PlaybackState playbackState) {
+        // playbackLogs rejects null keys, so a null package is always logged in full here.
+        if (pkgName != null) {
+            if (playbackState == null) {
+                forgetPlaybackLog(pkgName);
+            } else {
+                int repeats = this.playbackLogs.computeIfAbsent(pkgName, key -> new PlaybackLogEntry()).record(playbackState);
+                if (repeats == PlaybackLogEntry.REPEAT) {
+                    return;
+                }
+                logRepeats(pkgName, repeats);
+            }
+        }
+        LogUtils.logInfo("MediaDataListener_DriveMode: ", "onClientPlaybackStateChanged, pkg: " + pkgName + " playbackState: " + playbackState);
+    }
+
+    private void forgetPlaybackLog(String pkgName) {
+        PlaybackLogEntry entry = this.playbackLogs.remove(pkgName);
+        if (entry != null) {
+            logRepeats(pkgName, entry.takeRepeats());
+        }
+    }
+
+    private static void logRepeats(String pkgName, int repeats) {
+        if (repeats > 0) {
+            LogUtils.logInfo("MediaDataListener_DriveMode: ", "onClientPlaybackStateChanged, pkg: " + pkgName + " repeats not logged: " + repeats);
+        }
+    }
+
+    /**
+     * The compared fields of the last playback state logged for one package, and the number of
+     * states since then that matched them. Position, buffered position, update time, custom actions
+     * and extras are not compared.
+     */
+    private static final class PlaybackLogEntry {
+        static final int REPEAT = -1;
+
+        private boolean written;
+        private int state;
+        private float speed;
+        private long actions;
+        private long activeQueueItemId;
+        private CharSequence errorMessage;
+        private int repeats;
+
+        /**
+         * Returns REPEAT when the state is only counted. Otherwise the state is to be logged, and
+         * the result is the number of repeats counted before it.
+         */
+        synchronized int record(PlaybackState playbackState) {
+            if (this.written && matches(playbackState)) {
+                this.repeats++;
+                return REPEAT;
+            }
+            this.written = true;
+            this.state = playbackState.getState();
+            this.speed = playbackState.getPlaybackSpeed();
+            this.actions = playbackState.getActions();
+            this.activeQueueItemId = playbackState.getActiveQueueItemId();
+            this.errorMessage = playbackState.getErrorMessage();
+            return takeRepeats();
+        }
+
+        synchronized int takeRepeats() {
+            int pending = this.repeats;
+            this.repeats = 0;
+            return pending;
+        }
+
+        private boolean matches(PlaybackState playbackState) {
+            return this.state == playbackState.getState()
+                    && Float.compare(this.speed, playbackState.getPlaybackSpeed()) == 0
+                    && this.actions == playbackState.getActions()
+                    && this.activeQueueItemId == playbackState.getActiveQueueItemId()
+                    && TextUtils.equals(this.errorMessage, playbackState.getErrorMessage());
+        }
     }
 }
